Items built from configuration cannot carry real enchantments. The only enchantment an item can get is the hidden level 1 one behind `glow: true`, so a server owner cannot make, say, a Sharpness 5 reward item.

Let an item section hold an optional `enchantments` list whose entries read `NAME` or `NAME:LEVEL`, with level 1 when none is given and levels above the vanilla limit allowed. When an item has enchantments of its own, `glow` should not add its extra one or hide them. An unusable entry should fail like other bad item settings. Items without the list must come out as they do now.

Today `buildItem` knows exactly one enchantment. When the boolean at `path + ".glow"` is true, it looks up "DURABILITY" through `XEnchantment`, adds it at level 1 and sets `ItemFlag.HIDE_ENCHANTS` so that only the shimmer remains. That is a visual trick, not a way to enchant anything. Neither the name nor the level comes from configuration, so an owner who wants an item that actually hits harder or lasts longer has nothing to write in the item's section.

The natural home for this is the same section the method already reads. I want a string list at `path + ".enchantments"`, with each entry holding a name and optionally a colon and a level. A list of strings keeps an item compact and needs nothing from the configuration class beyond `getStringList`. A nested section with one key per enchantment would also work, but it means walking keys for what is a very short piece of data. Another parameter on `buildItem` would be worse: the choice belongs to the server owner, and `CacheHandler` already calls the method with a plugin, a file and a path, so the signature should stay as it is.

The interplay with `glow` needs a decision. If I simply add the configured enchantments beside the present block, an item with `glow: true` and SHARPNESS:5 ends up with an unrequested DURABILITY 1, and `HIDE_ENCHANTS` removes both from the tooltip. An enchanted item normally shimmers by itself, so the stand-in has no purpose there. I therefore apply the configured list first and let the glow branch run only when `itemMeta.hasEnchants()` is false. With no list, or an empty one, the meta has no enchantments at that point and the branch does what it does now.

Take a section with `glow: true` and a list holding "SHARPNESS:5". Under the present lines the list is ignored and the item gets DURABILITY 1, hidden. Under the new lines the entry splits into "SHARPNESS" and "5", the meta receives Sharpness at level 5, and the glow branch is skipped, so neither DURABILITY nor the hide flag is added there. With "DURABILITY" alone in the list, the split gives one part, the level falls back to 1, and the enchantment is the same as the glow one but visible.

Passing `true` as the last argument of `addEnchant` ignores the vanilla level cap, as the glow line already does. Custom items are the place where someone wants Sharpness 10, so I keep that. A level of zero or below has no sensible meaning, and I reject it with an `IllegalArgumentException` that quotes the entry.

Bad entries should be loud. An unknown name raises an exception carrying that name, and a name the library knows but the running server lacks fails in `requireNonNull` with its own message. Splitting with a limit of 2 means "SHARPNESS:" and "SHARPNESS:5:1" both reach `Integer.parseInt` with text it refuses. All of these travel to the error handling that already ends in `e.printStackTrace()` before the item is returned, so the owner sees the cause. Skipping a bad entry quietly would hand out a weaker item with no hint why. The cost is that the failed item probably comes back without its configured meta, as it would for any other exception on the way.

One trap is YAML itself. Written as SHARPNESS:5 an entry is a plain string, but a space after the colon turns it into a map unless it is quoted, and `getStringList` probably drops such an element silently. I trim both parts so the quoted form with a space works, and the Javadoc spells out the accepted shape.

A test should pin four things: a section without the list and with `glow: true` still yields DURABILITY 1 plus the hide flag; "SHARPNESS:5" yields level 5 whether or not `glow` is set, with no DURABILITY beside it; a bare name yields level 1; and "SHARPNESS:0" or an unknown name ends in the error path. The name lookup moves into a small helper because the glow branch and the list both need it.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -19,6 +20,8 @@
 
     /**
      * Builds an item with all of the provided arguments.
+     * The optional "enchantments" list of the item takes entries written as NAME or NAME:LEVEL,
+     * an item that has any of them does not receive the hidden enchantment used for "glow".
      * @param configuration is the configuration that the @param path will be read from
      * @param path is the path that will be followed in order to get the item settings
      * @param modelData is a single integer value to point towards resource pack models
@@ -46,8 +49,11 @@
 
             itemMeta.setLore(processedLore);
 
-            if (configuration.getBoolean(path + ".glow")) {
-                itemMeta.addEnchant(Objects.requireNonNull(XEnchantment.matchXEnchantment("DURABILITY").get().getEnchant()), 1, true);
+            applyEnchantments(itemMeta, configuration.getStringList(path + ".enchantments"));
+
+            //  glow only needs a hidden enchantment when the item has none of its own
+            if (configuration.getBoolean(path + ".glow") && !itemMeta.hasEnchants()) {
+                itemMeta.addEnchant(findEnchantment("DURABILITY"), 1, true);
                 itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             }
 
@@ -67,4 +73,31 @@
         return item;
     }
 
+    /**
+     * Adds the configured enchantments to the item meta, levels above the vanilla limit are allowed.
+     * @param itemMeta is the meta that receives the enchantments
+     * @param entries are the configured lines, written as NAME or NAME:LEVEL (level 1 if left out)
+     */
+    private static void applyEnchantments(ItemMeta itemMeta, List<String> entries) {
+        for (String entry : entries) {
+            final String[] parts = entry.split(":", 2);
+            final int level = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+
+            if (level < 1) throw new IllegalArgumentException("Enchantment level must be at least 1: " + entry);
+
+            itemMeta.addEnchant(findEnchantment(parts[0].trim()), level, true);
+        }
+    }
+
+    /**
+     * Looks up an enchantment by its name.
+     * @param name is the name of the enchantment
+     * @return Enchantment
+     */
+    private static Enchantment findEnchantment(String name) {
+        return Objects.requireNonNull(XEnchantment.matchXEnchantment(name)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown enchantment: " + name))
+                .getEnchant(), "Enchantment is not supported by this server: " + name);
+    }
+
 }
